Subclasses of HiltFragment cannot override onAttach because it is final, so they have nowhere to do attach-time setup that needs injected members. Give them an overridable onInjected() callback that runs once, straight after injection. Fragments that ignore it should behave as before.

Both attach paths finish the same way: the block sets injected to true, fetches the injector from generatedComponent(), calls inject3() and ends. onAttach(Context) is final, so a subclass cannot add anything after that point. The earliest it can act on its injected members is a later lifecycle callback such as onCreate, which is awkward for work that belongs to attaching, like registering an injected listener with the host.

Dropping final from onAttach would open the door, but a subclass could then run code before super, when nothing is injected yet, or forget super altogether. It would also have to pick the right overload: the platform's onAttach(Context) probably forwards to the Activity version when there is a host activity, so an override of one could see injection already done by the other. An empty protected method called right after inject3() avoids all of this. I make it non-abstract because SettingsFragment extends this class and must keep compiling without implementing it.

The call has to sit in both overloads, since either may be the one that injects. Placing it inside the injection block, not after it, ties it to the injected flag. Take a first attach with injected false: today the flag becomes true, inject3() runs and the subclass hears nothing; with the callback, onInjected() follows inject3() immediately. Take a second attach of the same instance with injected already true: the block should be skipped, so neither inject3() nor onInjected() runs. The same holds if one overload runs inside the other, so the callback does not fire twice.

The callback runs while the fragment is still attaching, so there is no view yet, and the method's comment should say so. If an override throws, injected is already true, so a retry would not call it again; that matches how a failure in inject3() is treated. It still has to be checked that BaseFragment has no method called onInjected. A test should attach a subclass that counts calls, expect one call with injected true, then detach and reattach the same instance to the same activity and expect the count to stay at one.

@@ -59,6 +59,7 @@
             FragmentInjector injector = (FragmentInjector) generatedComponent();
             SettingsFragment fragment = (SettingsFragment) this;
             injector.inject3();
+            onInjected();
         }
     }
 
@@ -73,7 +74,19 @@
             FragmentInjector injector = (FragmentInjector) generatedComponent();
             SettingsFragment fragment = (SettingsFragment) this;
             injector.inject3();
+            onInjected();
         }
+    }
+
+    /**
+     * Called once per fragment instance, right after the first attach has injected it. onAttach is
+     * final here, so this is the place for a subclass to do attach-time work that needs its
+     * injected members.
+     *
+     * <p>A later attach does not call it again, because the injected flag stays set. It runs while
+     * the fragment is still attaching, so the fragment has no view yet. The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
